Parcelling a CompositionContestInfo only works while the order of its constructor parameters, the order of the writes and the order of the reads all agree. Every value is a string, so if one of the three drifts, the code still compiles and contest details silently land in the wrong properties, for example the title in the content. Make it impossible for writing and reading to disagree about which property a value belongs to, and make the constructor order irrelevant to parcelling. The sequence of strings in the parcel must stay exactly as it is today, and a null string must still be rejected on reading.

writeToParcel writes sixteen properties, one writeString call each, starting with id and ending with is_del. createFromParcel then makes sixteen readString calls and passes the results positionally to the constructor. The sequence is therefore stated in the writer and stated again, without any names, by the constructor's parameter list. Nothing in the reader says which string is meant for which property.

The three orders agree today, so a contest that goes through a parcel comes back correct. The defect is that this correctness rests on a convention the compiler has no means of checking. All the values are strings, so any permutation type-checks. The parameters have defaults, as id, desc and is_del show, so a call with too few arguments is accepted as well. A mistake would surface only as a contest with its details in the wrong places.

A concrete case shows it. Take a parcel that starts with "7", "Spring Essay" and "Write 500 words". The present reader gives id "7", title "Spring Essay" and content "Write 500 words". If someone swapped title and content in the constructor and touched nothing else, the same parcel would give content "Spring Essay" and title "Write 500 words", because the second readString fills whatever parameter is second. With the new lines, the second string goes to title through its property reference, so that swap has no effect on the result.

The smallest remedy would be named arguments in the constructor call. That makes the constructor order irrelevant, but it still leaves one sequence in writeToParcel and another in createFromParcel, and those two can drift apart just as silently. I prefer to state the sequence once, in a private list called PARCEL_FIELDS in the companion, and have both functions walk it. Moving an entry then moves the write and the read together, so the two sides always pair the same string with the same property.

The list holds KMutableProperty1 references because one entry has to serve for reading a property in writeToParcel and for setting it in createFromParcel. Calling get and set on such references needs only the standard library, not the separate reflection artifact, so the only addition outside the class body is one import. Setting requires mutable properties, and they are declared with var. The explicit type on the list also means that a property which is not a mutable String is rejected at compile time.

Rebuilding changes shape slightly: createFromParcel now creates an empty CompositionContestInfo and fills it, where it used to pass everything to the constructor. The empty construction depends on every property keeping a default. If someone adds one without a default, the call stops compiling, which is a loud failure and not a silent one. The instance is not returned until the loop has finished, so no caller receives a half-filled object.

The parcel layout has to stay as it is. CompositionContestNowData embeds this object by calling info.writeToParcel and reads it back with CREATOR.createFromParcel after a string of its own, so both functions must keep consuming exactly the same strings and nothing extra. That rules out adding a header or field names to the parcel. The list follows the sequence of the present writes, and each entry produces one writeString or one readString. The !! also stays on each read, so a null string still throws NullPointerException as it does now.

One gap remains, and I want the comments to be honest about it. A property that is added to the class but left out of PARCEL_FIELDS is neither written nor read, so it comes back with its default. That loses one value, but it cannot shift the others. The file comment and the two function comments describe the old positional link, so they have to change to point at the list and to say that a new property needs an entry there.

A test should give all sixteen properties distinct values, write the object, rewind the parcel and compare the result for equality, since distinct values are what expose a swap. A second test should read the written parcel with plain readString calls and check the sequence from id to is_del, which pins the layout independently of the list. A third could place another string after the object and check that it is still the next one read, because that is what an enclosing parcelable relies on.

@@ -1,14 +1,15 @@
 /*
  * Carries one composition contest's details as sixteen string properties and flattens them into an
- * Android Parcel so they can travel between components. writeToParcel writes the properties in
- * declaration order, and the CREATOR companion rebuilds an instance by reading them back in that
- * same order through the primary constructor. Only this order links the two sides, so adding,
- * removing or reordering a property means changing both.
+ * Android Parcel so they can travel between components. PARCEL_FIELDS in the CREATOR companion is
+ * the only statement of the parcel order: writeToParcel and createFromParcel both walk it, so the
+ * order of the constructor parameters does not matter. A property added to the class must also be
+ * added to that list, otherwise it is not carried and comes back with its default value.
  */
 package com.gardezo.education.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class CompositionContestInfo(
         var id: String = "",
@@ -29,26 +30,13 @@
         var is_del: String = ""
 ) : Parcelable {
     /**
-     * Writes sixteen strings with no header or count, so any reader depends entirely on this
-     * sequence; flags is ignored.
+     * Writes one string per PARCEL_FIELDS entry, in list order and with no header or count; flags
+     * is ignored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(title)
-        dest.writeString(content)
-        dest.writeString(sponsor)
-        dest.writeString(contractor)
-        dest.writeString(prelim_date)
-        dest.writeString(prelim_start)
-        dest.writeString(prelim_end)
-        dest.writeString(playoff_date)
-        dest.writeString(playoff_start)
-        dest.writeString(playoff_end)
-        dest.writeString(join_num)
-        dest.writeString(created_at)
-        dest.writeString(updated_at)
-        dest.writeString(desc)
-        dest.writeString(is_del)
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -56,15 +44,25 @@
 
     companion object CREATOR : Parcelable.Creator<CompositionContestInfo> {
         /**
-         * Reads by position: the n-th readString call fills the n-th constructor parameter, and
-         * each !! throws NullPointerException if a null string is read.
+         * The properties carried in the parcel, in the order their strings are written and read.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CompositionContestInfo, String>> = listOf(
+                CompositionContestInfo::id, CompositionContestInfo::title, CompositionContestInfo::content, CompositionContestInfo::sponsor,
+                CompositionContestInfo::contractor, CompositionContestInfo::prelim_date, CompositionContestInfo::prelim_start, CompositionContestInfo::prelim_end,
+                CompositionContestInfo::playoff_date, CompositionContestInfo::playoff_start, CompositionContestInfo::playoff_end, CompositionContestInfo::join_num,
+                CompositionContestInfo::created_at, CompositionContestInfo::updated_at, CompositionContestInfo::desc, CompositionContestInfo::is_del
+        )
+
+        /**
+         * Reads one string per PARCEL_FIELDS entry into the property that entry names; the !!
+         * throws NullPointerException if a null string is read.
          */
         override fun createFromParcel(parcel: Parcel): CompositionContestInfo {
-            return CompositionContestInfo(
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!
-            )
+            val info = CompositionContestInfo()
+            for (property in PARCEL_FIELDS) {
+                property.set(info, parcel.readString()!!)
+            }
+            return info
         }
 
         override fun newArray(size: Int): Array<CompositionContestInfo?> {
